When the camera list fails to load and there are no rows on screen, the message and the toast say the same thing twice. A server message gives no hint that the user can retry, and pulling down is the only way to retry. When a refresh fails after a good load, the toast does not say that the cards on screen are old.

Wanted:
- The error shown in the list area says how to retry.
- Tapping that error text starts a new load.
- The toast appears only when old rows stay on screen, and it says they are from the last load.

Today `showError` hides the spinner, ends the refresh as failed, and then acts on one condition: `!firstLoaded || dataList.isEmpty()`. If that holds, the empty view shows `msg`, or "加载失败，请下拉重试" when `msg` is empty. After that, on every error, a toast shows `msg`, or "加载失败". So with no rows on screen the user sees the same reason twice, once in the list area and once in a toast. With a server message, the list area shows only that message and no hint that a pull retries. The only retry path is the pull gesture.

The other case is rows already loaded and a failed refresh. The user gets only a toast with the bare reason. The cards stay, but nothing tells them these are from the previous load.

Take `msg` = "网络异常" with nothing loaded yet. Today the empty view reads "网络异常" and a toast also reads "网络异常". After the change, the empty view reads "网络异常" plus a line "点击或下拉重试", and no toast appears. Take `msg` = null after a good load with rows. Today the toast reads "加载失败" and the rows stay. After the change, the rows still stay and the toast reads "加载失败，当前显示的是上次加载的数据".

I derive a single `reason` string from `msg`, with "加载失败" as the fallback. The no-rows branch shows `reason` with the retry hint in the empty view. The kept-rows branch puts `reason` with the stale-data note in the toast. The condition itself stays exactly as it is, so which branch runs for a given state does not change. Only what each branch shows changes.

For tap-to-retry, I considered `setClickable` on the empty view. That would depend on the order in which the base activity calls `initView` and `addListener`, and I would rather not assume that order. So I keep a private `emptyShowsError` flag:
- `showError` sets it in the no-rows branch.
- A successful load clears it, so the "暂无监控数据" text is not a retry target. An empty result is not an error, and re-requesting would just give the same empty list.
- A pull-to-refresh clears it too, so the error text cannot start a second request while a pull is already running.

The listener on `tvEmpty` acts only while the flag is set.

The retry should look like the first load: the spinner in place of the list area and the empty view hidden. So I move the three loading lines out of `initView` into a small private helper that clears the flag, shows `pbLoading`, hides `tvEmpty` and calls `presenter.getHighwayCams()`. `initView` calls it for the first load and the tap listener calls it for a retry. Hiding `tvEmpty` right away also makes a double tap impossible. Whatever the presenter answers, it lands in the same two callbacks, which already hide the spinner and settle the empty view. I do not use a programmatic pull on the refresh layout, because the file's own first load goes through the spinner and a retry from an empty screen should match it.

Edge cases:
- An error arrives while a tap-started load is running: the flag is set again and the hint reappears.
- A success arrives after an error: it clears the flag, and hides the empty view unless the result is empty.
- An empty `msg` gives "加载失败" in both branches, so the old combined default "加载失败，请下拉重试" becomes "加载失败" plus the hint on its own line.
- The toast no longer appears on every error. That is intended, and I update the comment in `showError` that claimed it did.
- The view-binding class only binds the views, so it is unaffected.

A test should pin down the following:
- With no data loaded, `showError("网络异常")` shows the message plus the hint and shows no toast.
- A tap on the empty view then shows the spinner and calls the presenter once.
- After a successful non-empty load, `showError(null)` keeps the rows, leaves the empty view alone, and shows the stale-data toast.
- After a success with an empty list, a tap on "暂无监控数据" does nothing.

@@ -65,6 +65,11 @@
      */
     private boolean firstLoaded = false;
 
+    /**
+     * True while the empty text shows a load error; only then does a tap on it start a new load.
+     */
+    private boolean emptyShowsError = false;
+
     @Override
     protected HighwayCamsPresenter createPresenter() {
         return new HighwayCamsPresenter(this);
@@ -84,7 +89,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull already retries; the error text must not start a second request meanwhile.
+                emptyShowsError = false;
                 presenter.getHighwayCams();
+            }
+        });
+
+        // Tapping the error text retries the load; the no-data text is not a retry target.
+        tvEmpty.setOnClickListener(v -> {
+            if (emptyShowsError) {
+                startLoading();
             }
         });
     }
@@ -100,6 +114,15 @@
 
         setupRecyclerView();
 
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner in place of the list area and requests the list. Used for the first load
+     * and for a retry from the error text.
+     */
+    private void startLoading() {
+        emptyShowsError = false;
         // The spinner stays visible until the presenter answers with either callback.
         pbLoading.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -125,6 +148,7 @@
     @Override
     public void onGetHighwayCamsSuccess(List<HighwayCamsResp.DataBean.ListBean> data) {
         firstLoaded = true;
+        emptyShowsError = false;
         pbLoading.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
 
@@ -149,14 +173,17 @@
         // The argument false ends the refresh as failed.
         refreshLayout.finishRefresh(false);
 
-        // Error text replaces the list area only when no rows are shown. A failed refresh after a
-        // good load keeps the old rows and only shows the toast.
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        // Error text replaces the list area only when no rows are shown; it carries a retry hint
+        // and a tap on it loads again. No toast then, so the same reason does not appear twice.
         if (!firstLoaded || dataList.isEmpty()) {
-            tvEmpty.setText(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
+            tvEmpty.setText(reason + "\n点击或下拉重试");
             tvEmpty.setVisibility(View.VISIBLE);
-        }
-        // The toast appears on every error, with a generic text when msg is empty.
-        ToastUtil.showToastTextShort(context, TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            emptyShowsError = true;
+        } else {
+            // A failed refresh after a good load keeps the old rows; the toast says they are stale.
+            ToastUtil.showToastTextShort(context, reason + "，当前显示的是上次加载的数据");
+        }
     }
 
     private void onCardClick(HighwayCamsResp.DataBean.ListBean item) {
